The mismatch labelling assistant starts asking about differing voxels as soon as it opens. It never says how many voxels differ or how many were compared. Someone who opened it by mistake, or who finds hundreds of disagreements, has no way to see the scale of the job or back out before labelling starts. The assistant should report how many compared voxels differ from the reference and let the user decline.

In `initialization`, the assistant reads the labels of the active file for `currentID`. It keeps each voxel that also appears in `referenceLabels` with a different label, and collects the keys into a `TreeSet`. If the set is empty, a message dialog says nothing differs, then `listener.finish()` and `dispose()` run. Otherwise the features are loaded, the label count is set and the set goes straight to the handler through `setUnlabelledVoxels`, which probably asks about the first voxel at once. The user never learns the size of the disagreement. It could be one voxel or most of the case, and there is no point at which to stop.

Two numbers are needed: the mismatches and the voxels that were actually compared. The loop only counts mismatches, so I restructure it to skip keys missing from the reference and count the rest. The condition stays exactly as it is: a voxel is compared only when the reference has it, and it differs only when the strings are not equal. The count is therefore a by-product of the same pass, not a second read of the file. After the empty check I show a yes/no confirmation with both numbers and a percentage. The title is the same literal the constructor passes to `setTitle`, so it matches the window. If the answer is anything other than yes, I leave the same way the empty case does: `listener.finish()`, `dispose()`, return. That way the handler sees the same ending it already handles. Closing the dialog gives `CLOSED_OPTION`, which counts as declining.

I considered adding a setting to skip the question, or a constructor parameter. The only caller, `LabellingHandler`, builds the assistant with five arguments, so a new parameter would force a change outside this file for little gain. A single dialog keeps the constructor as it is. I also considered listing the mismatching voxel IDs in the dialog. That does not scale to a large case, so a count and a ratio are enough.

The division cannot be by zero. The dialog only appears when `mismatches` is non-empty, and every mismatch has been counted in `compared`. Voxels in the active file that the reference lacks are still ignored, exactly as before, and they do not count toward the total. The message goes through `I18n.literal` first, then through `String.format`, so a translation keeps its placeholders. Because `features` and `setUnlabelledVoxels` are only reached after a yes, declining leaves the handler's voxel set untouched. The method comment needs an extra sentence for the new exit.

Take a reference with v1=A, v2=B and v3=C, and an active file with v1=A, v2=C, v3=C and v4=D. Today the mismatch set is {v2} and labelling of v2 starts immediately. With the change, compared is 3 (v4 is not in the reference) and the dialog reads "1 of 3 labelled voxels differ from the reference (33.3%). Label them again?". Yes proceeds as today; No finishes without asking anything. If every compared label agrees, the existing message still appears and no confirmation is shown. A test should pin down the counts for such a case and confirm that declining never calls `setUnlabelledVoxels`.

@@ -50,7 +50,8 @@
     
     /**
      * Compares the labelling file with the reference and hands the voxels whose labels differ to the handler, which
-     * asks the first one. Without any, the user is told and the labelling finishes.
+     * asks the first one. Without any, the user is told and the labelling finishes. Otherwise the user is told how many
+     * of the compared voxels differ and may decline, which also finishes the labelling.
      */
     @Override
     public void initialization() {
@@ -59,12 +60,23 @@
         setLocationRelTo(parent);
         
         TreeSet<String> mismatches = new TreeSet<>();
-        for (Map.Entry<String, String> label : readLabels(activeFile.isEmpty() ? null : new File(activeFile), currentID).entrySet())
-            if (referenceLabels.containsKey(label.getKey()) && !referenceLabels.get(label.getKey()).equals(label.getValue()))
+        int compared = 0;
+        for (Map.Entry<String, String> label : readLabels(activeFile.isEmpty() ? null : new File(activeFile), currentID).entrySet()) {
+            if (!referenceLabels.containsKey(label.getKey()))
+                continue;
+            compared++;
+            if (!referenceLabels.get(label.getKey()).equals(label.getValue()))
                 mismatches.add(label.getKey());
+        }
         
         if (mismatches.isEmpty()) {
             JOptionPane.showMessageDialog(parent, I18n.literal("No labels differ from the reference."));
+            listener.finish();
+            dispose();
+            return;
+        }
+        
+        if (!confirmStart(mismatches.size(), compared)) {
             listener.finish();
             dispose();
             return;
@@ -76,4 +88,23 @@
         
     }
     
+    /**
+     * Tells the user how many of the compared voxels differ from the reference and asks whether to label them again.
+     * 
+     * @param mismatchCount The number of voxels whose label differs from the reference.
+     * @param comparedCount The number of voxels labelled in both files, at least mismatchCount.
+     * @return Whether the user chose to start labelling.
+     */
+    private boolean confirmStart(int mismatchCount, int comparedCount) {
+        
+        double percentage = 100.0 * mismatchCount / comparedCount;
+        String message = String.format(
+                I18n.literal("%d of %d labelled voxels differ from the reference (%.1f%%). Label them again?"),
+                mismatchCount, comparedCount, percentage);
+        int answer = JOptionPane.showConfirmDialog(parent, message,
+                I18n.literal("SpectrIm - Mismatch Labelling Assistant"), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+        
+    }
+    
 }
